Publishing a post turns a PublishDynamic into JSON through Gson's reflective adapter. That scans the class's fields the first time and then, on every publish, fetches each field by reflection, boxing the plain ints. All of this happens on the phone while the user waits for the post to go out, for a fixed, small set of fields. Make writing this request body cheaper, without reflection over its fields. With Gson's default naming the JSON must stay identical: same keys, order, null handling and list contents. Reading JSON into the class and its Java serialization must keep working as now.

PublishDynamic is a plain holder whose header says how it becomes JSON: under Gson's default naming, the snake_case field names are themselves the keys. Nothing in the class tells Gson how to write it, so Gson falls back to its reflective adapter. That is convenient, but it is the most general and the most expensive way to write an object whose shape is completely fixed.

The cost has two parts. The first time a Gson instance meets the class it walks the declared fields, resolves their generic types and looks up an adapter for each one. After that, every write goes through that table and calls Field.get per field, which also boxes each primitive int such as allow_comment. None of this is dramatic for a single object, and I don't want to oversell it. It is overhead on the publish request itself, though, and it can be avoided entirely because the key set never varies.

The class is the @Body of the publish call, and the create screen fills one and sends it. So the direction that matters is writing. Reading JSON into this class is probably rare or absent, but it works today and I have no reason to break it.

The direct remedy is a TypeAdapter that names each key and asks the object for each value through its getter. Attaching it with @JsonAdapter on the class means any Gson instance picks it up, so the place where the converter is built needs no knowledge of it. Registering it on a GsonBuilder would do the same job, but only for that one instance, and it would move knowledge of this bean somewhere else.

I considered a JsonSerializer instead, since it is shorter. It builds a JsonObject tree first and then writes the tree, so it swaps reflection for extra allocation. The streaming JsonWriter gives the benefit without the intermediate tree. Changing the field types, for example to int arrays for the id lists, would save some boxing but would disturb the accessors for little gain.

For reading I prefer not to write a parser by hand. Gson's reflective reader has detailed behaviour around unknown keys, null for a primitive, wrong token types and the exceptions it throws, and a hand-made loop would have to copy all of it. A TypeAdapterFactory receives the Gson instance, so the adapter can ask getDelegateAdapter for the reflective one and pass reads to it. I fetch that delegate on the first read, not at construction, because otherwise the field scan would still happen before the first publish. The field holding it is volatile; if two threads race, each builds an equivalent delegate and one of them wins, which is harmless.

That delegation relies on getDelegateAdapter skipping a factory that came from the class annotation. Current Gson versions handle this, while quite old ones could come straight back to the same factory. The Gson version on the compile classpath still has to be checked, along with Gson being directly available to this module; given what the header says about it, I expect it is.

Null handling needs care because it decides what the server receives. JsonWriter holds a name back until a value follows, and when serializeNulls is off a null value drops the name as well. So calling name and then value with a null String omits the key, exactly as today, and with serializeNulls on it writes an explicit null. The list helpers call nullValue for a null list, which takes the same route. An empty list still becomes an empty array, and a null element inside a list is still written as null, because the Integer goes to the Number overload and is never unboxed.

Take a post with content "hi", one image "a.jpg", an empty video list, both flags 1, friend_id 0, lat "31.23", lng "121.47", visibility "public" and no address. A default Gson gives {"allow_comment":1,"allow_like":1,"content":"hi","friend_id":0,"image_list":["a.jpg"],"lat":"31.23","lng":"121.47","video_list":[],"visibility":"public"}. The new adapter gives the same text, without a single Field.get. The coordinates remain quoted, since they are still passed as Strings.

A freshly constructed object is the other useful case. Today it becomes {"allow_comment":0,"allow_like":0,"friend_id":0}, since only the ints have a non-null default. With the adapter, the nine null values lose their names and the three ints go out as 0, so the text is again the same. With serializeNulls on, all twelve keys appear in both cases.

The order of keys probably means nothing to the server, but keeping it makes the output directly comparable, so the writer follows the order of the fields. One thing does become fixed: the keys on write no longer react to a custom field naming policy. The header already relies on default naming, so this changes nothing for that setup, but a Gson instance configured with some renaming strategy would notice. I expect none is used for this API.

The class is also Serializable, and that brings a less obvious constraint. Unless a serialVersionUID is declared, the default one is derived from the class's non-private members, and the accessor methods that some compilers generate for nested classes count among them. If the adapter reached into private fields, it could quietly change that identifier and make previously serialized objects unreadable. Using the existing public getters avoids this. For the same reason I keep the writing code in nested classes and add no method to PublishDynamic itself.

The price is a maintenance trap: someone who adds a field and forgets the writer gets a value that is silently never sent. A short comment at the end of the field list, right where a new field would go, warns about that. The header also has to change, because the keys no longer come from the field names by reflection when writing.

A test should compare the annotated output with fixed JSON text for the two examples above, once with default settings and once with serializeNulls. It should also cover a list containing a null element, a null object, and a round trip through fromJson, which exercises the delegate and would expose a Gson version that recurses. A check that every declared instance field appears as a key when nulls are serialized would guard against the forgotten-field mistake.

@@ -1,14 +1,25 @@
 /*
- * Holds the fields for publishing a post without @SerializedName, so under Gson's default naming
- * the snake_case field names, such as allow_comment and image_list, are themselves the JSON keys.
+ * Holds the fields for publishing a post. The snake_case field names, such as allow_comment and
+ * image_list, are the JSON keys: Adapter writes them out literally, and reading, which stays with
+ * Gson's reflective adapter, matches the same names under Gson's default naming.
  * Only setters fill it, and nothing is validated. Unset int fields stay 0, and Strings and lists
  * stay null.
  */
 package com.melmevo.mx.bean.req;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(PublishDynamic.AdapterFactory.class)
 public class PublishDynamic implements Serializable {
     private String address;
     /**
@@ -38,6 +49,7 @@
      */
     private String visibility;
     private List<Integer> visibility_user_id_list;
+    // A field added here is sent only if Adapter.write names it too.
 
     public String getAddress() {
         return address;
@@ -134,4 +146,87 @@
     public void setVisibility_user_id_list(List<Integer> visibility_user_id_list) {
         this.visibility_user_id_list = visibility_user_id_list;
     }
+
+    /**
+     * Gives Adapter the Gson instance it needs to find the reflective adapter for reading.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PublishDynamic.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson, this);
+        }
+    }
+
+    /**
+     * Writes the request body without reflection. It goes through the public getters so that no
+     * accessor methods are generated in PublishDynamic, which could change its default
+     * serialVersionUID.
+     */
+    static final class Adapter extends TypeAdapter<PublishDynamic> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private volatile TypeAdapter<PublishDynamic> reader;
+
+        Adapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+        }
+
+        @Override
+        public void write(JsonWriter out, PublishDynamic value) throws IOException {
+            out.beginObject();
+            out.name("address").value(value.getAddress());
+            out.name("allow_comment").value(value.getAllow_comment());
+            out.name("allow_like").value(value.getAllow_like());
+            out.name("content").value(value.getContent());
+            out.name("friend_id").value(value.getFriend_id());
+            writeStrings(out, "image_list", value.getImage_list());
+            out.name("lat").value(value.getLat());
+            out.name("lng").value(value.getLng());
+            writeIds(out, "mention_user_id_list", value.getMention_user_id_list());
+            writeStrings(out, "video_list", value.getVideo_list());
+            out.name("visibility").value(value.getVisibility());
+            writeIds(out, "visibility_user_id_list", value.getVisibility_user_id_list());
+            out.endObject();
+        }
+
+        @Override
+        public PublishDynamic read(JsonReader in) throws IOException {
+            // Looked up on first read only, so that writing never pays for the field scan.
+            if (reader == null) {
+                reader = gson.getDelegateAdapter(factory, TypeToken.get(PublishDynamic.class));
+            }
+            return reader.read(in);
+        }
+
+        private static void writeStrings(JsonWriter out, String name, List<String> items) throws IOException {
+            out.name(name);
+            if (items == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : items) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        private static void writeIds(JsonWriter out, String name, List<Integer> ids) throws IOException {
+            out.name(name);
+            if (ids == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer id : ids) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+    }
 }
